The transfer detail screen leaves things behind when its view goes away. Both view model observers stay active until the activity ends, so each new view adds another pair and old views keep being updated. The sheet it opens sits on the activity and can stay up after the screen is left, with the load already cancelled, and a copy restored with the activity is out of reach. Observers, load and sheet, including one showing a result, should all end with the view. Work finishing afterwards should find no sheet, and a recreated screen should show only its own.

The screen owns three things that ought to live exactly as long as its view: the observers on listStatus and errorState, the coroutine that runs loadTransferDetail, and the loading sheet. At present each follows a different clock. The observers follow the activity, the coroutine follows the fragment, and the sheet belongs to the activity's fragment manager, where nothing in the fragment's teardown touches it. The trouble comes from the gaps between those clocks.

The observers are the simplest case. onViewCreated passes requireActivity() as the owner, and the comment beneath it admits that they stay registered until the activity is destroyed. A fragment that goes onto the back stack and returns gets a new view on the same instance, so onViewCreated runs again and registers two more observers beside the old ones. Each of them holds the view it was built with.

Take a fragment whose view is created three times in one activity, followed by one assignment to listStatus. Under the present lines three observers receive the value, and two of them work on views that are no longer on screen. With getViewLifecycleOwner() as the owner, the first two registrations end with their own views and only the third observer runs. The same count applies to errorState, where a repeated delivery means the same failure handled three times.

The sheet is the more visible problem. It is shown through requireActivity().getSupportFragmentManager(), so removing this fragment does not remove the sheet. Suppose the user leaves while the load is still running. The fragment's scope is cancelled when the fragment is destroyed, and loadTransferDetail, which is what normally dismisses the sheet or turns it into a result, stops. The sheet stays over the next screen with nothing left to close it.

With the new lines, onDestroyView takes the sheet out of loadingSheet, sets the field to null, and dismisses the sheet if isAdded() is true. In the same example the sheet is added, so it closes together with the view. A sheet that is already gone fails the isAdded() test and is left alone, which matters because asking a detached DialogFragment to dismiss itself can throw.

I choose dismissAllowingStateLoss() over dismiss() there because onDestroyView also runs after the activity has saved its state, and an ordinary commit is refused at that point. Losing that transaction costs nothing: either the activity is going away, or the sheet should be gone anyway. One narrow gap remains. show() only queues the sheet, so a view destroyed before that queue runs still sees isAdded() as false. I accept that rather than force the queue with showNow(), which throws if the manager is in the middle of other transactions.

Showing the sheet in the child fragment manager would tie it to the fragment almost for free, and I did consider it. It ends with the fragment and not with the view, though, so the back stack case would still need handling. It also moves the sheet away from the activity's manager under its known tag, and other code may look for it there. Keeping the manager and the tag is the smaller change in behaviour.

Nulling the field means the sheet can no longer be built once in onCreate, because a returning view would find none. I move its construction to onViewCreated, just before showLoadingSheet(), so each view gets a fresh one. The code in ActionContinuation reaches the sheet through fragment.loadingSheet?.dismiss() and fragment.loadingSheet?.showResponse(...), so a null field is something it already tolerates: a late result is simply not shown.

The load should follow the same clock. If it stayed in the fragment's scope, leaving to the back stack and returning could leave the first load running while onViewCreated starts a second, and the first could then dismiss the second's sheet. Launching in the scope of the view lifecycle owner cancels the first load when its view is destroyed. I prefer that to keeping a Job in a field and cancelling it by hand, since the owner covers every load started for that view.

getViewLifecycleOwner() throws when there is no view, and showLoadingSheet() is public, so this needs care. The guard at its top already requires a non-null sheet, and the field is now non-null only between onViewCreated and onDestroyView. A call made without a view therefore does nothing. I record that link in a comment beside the guard, because it is easy to break by accident.

Activity recreation needs its own step. The activity's state is saved while the sheet is still attached, so the fragment manager brings a copy back under the "sheet_loading" tag, and no field of the new fragment points to it. Dismissing in onDestroyView comes too late to alter what was saved. Today the new fragment shows its own sheet as well, and the restored one stays until the user closes it, if it can be closed at all.

Closing whatever carries that tag every time would be blunt, since another screen may use the same tag on the same activity. Instead onSaveInstanceState records whether this fragment's sheet is added, and onViewCreated looks for a restored copy only when that flag is true. I also do not want to test merely for a non-null savedInstanceState, because a fragment that saves nothing may get null there in some library versions. The restore itself depends on SimpleSheet being creatable without arguments, which still has to be checked.

Some effects are worth stating. A result message still open when the user leaves now closes too, so it has to be checked that no action shows a message and then navigates away expecting it to stay. A value already held by the view model arrives when the view starts instead of during onViewCreated, which should make no difference to the user. If loadTransferDetail catches cancellation broadly, it may briefly try to report a failure on a sheet that is about to close.

Tests should pin down a few outcomes. After the view is recreated twice, a single listStatus value reaches one observer. Destroying the view during a load leaves no fragment under the sheet tag, sets loadingSheet to null and cancels the load. Recreating the activity during a load ends with exactly one sheet, the one in loadingSheet. A call to showLoadingSheet() after the view is destroyed neither throws nor starts a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one transfer, named by its id and type in the navigation arguments.
- * onCreate reads those arguments, parses the "assets" JSON stored in the "application" shared
- * preferences into an Application, and prepares a loading sheet. onViewCreated observes the view
- * model's listStatus and errorState, then calls showLoadingSheet. That method shows the sheet as
- * "sheet_loading" and launches a coroutine that runs ActionContinuation.loadTransferDetail for
- * this fragment. Both appConfig and appInfo refer to the same parsed object.
+ * onCreate reads those arguments and parses the "assets" JSON stored in the "application" shared
+ * preferences into an Application. onViewCreated observes the view model's listStatus and
+ * errorState, prepares a loading sheet, then calls showLoadingSheet. That method shows the sheet
+ * as "sheet_loading" and launches a coroutine that runs ActionContinuation.loadTransferDetail for
+ * this fragment. The observers, the coroutine and the sheet all end with the view; a sheet that
+ * was restored with the activity is closed before a new one is shown. Both appConfig and appInfo
+ * refer to the same parsed object.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -48,9 +51,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TransferDetailFragment extends AuthFragment {
+    private static final String LOADING_SHEET_TAG = "sheet_loading";
+    /** Saved state key: whether this fragment's sheet was open when the state was saved. */
+    private static final String STATE_SHEET_OPEN = "transfer_detail_sheet_open";
+
     public Application appConfig;
     /** The same application settings under the name the detail actions read. */
     public Application appInfo;
+    /**
+     * The sheet of the current view. It is set in onViewCreated and is null again once the view is
+     * destroyed, so work that finishes later must expect null here.
+     */
     public SimpleSheet loadingSheet;
     public String transferId;
     public String transferType;
@@ -76,10 +87,6 @@
         Object parsed = new Gson().fromJson(assets, Application.class);
         this.appConfig = (Application) parsed;
         this.appInfo = this.appConfig;
-
-        SimpleSheet simpleSheet = new SimpleSheet(this.requireContext());
-        simpleSheet.showLoading();
-        this.loadingSheet = simpleSheet;
     }
 
     @Override
@@ -96,16 +103,56 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TransferHistoryViewModel) this.viewModel.getValue()).listStatus.observe(this.requireActivity(), new DelegatingObserver(new ActionDispatcher(18, view, this), 22));
-        ((TransferHistoryViewModel) this.viewModel.getValue()).errorState.observe(this.requireActivity(), new DelegatingObserver(new TransferDetailBinder(view, 3), 22));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            this.dismissRestoredSheet();
+        }
 
-        // The observers above use the activity as their lifecycle owner, so they stay registered
-        // until the activity is destroyed, beyond the life of this view.
+        // The observers use the view's lifecycle owner, so they are dropped when this view is
+        // destroyed and a later view does not share its values with an older one.
+        ((TransferHistoryViewModel) this.viewModel.getValue()).listStatus.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new ActionDispatcher(18, view, this), 22));
+        ((TransferHistoryViewModel) this.viewModel.getValue()).errorState.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new TransferDetailBinder(view, 3), 22));
+
+        // Each view gets its own sheet, since onDestroyView lets go of the previous one.
+        SimpleSheet simpleSheet = new SimpleSheet(this.requireContext());
+        simpleSheet.showLoading();
+        this.loadingSheet = simpleSheet;
         this.showLoadingSheet();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves an open sheet along with its own state; the next instance of this
+        // fragment needs to know that the restored copy was ours.
+        SimpleSheet sheet = this.loadingSheet;
+        outState.putBoolean(STATE_SHEET_OPEN, sheet != null && sheet.isAdded());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        SimpleSheet sheet = this.loadingSheet;
+        this.loadingSheet = null;
+        // The sheet lives in the activity's fragment manager and would otherwise stay on screen.
+        // The activity may have saved its state by now, which a plain dismiss() does not allow.
+        if (sheet != null && sheet.isAdded()) {
+            sheet.dismissAllowingStateLoss();
+        }
+
+        super.onDestroyView();
+    }
+
+    /** Closes the sheet that came back with the activity; loadingSheet never refers to it. */
+    private void dismissRestoredSheet() {
+        Fragment restored = this.requireActivity().getSupportFragmentManager().findFragmentByTag(LOADING_SHEET_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     public final void showLoadingSheet() {
         SimpleSheet sheet = this.loadingSheet;
+        // There is a sheet only while there is a view, so the null check also keeps the call to
+        // getViewLifecycleOwner() below from throwing.
         // The isAdded() check stops the sheet from being shown a second time, since show() on an
         // already added DialogFragment throws; it also blocks a second load coroutine.
         if (sheet != null && !sheet.isAdded()) {
@@ -126,13 +173,13 @@
             dialogFragment = this.loadingSheet;
             if (dialogFragment != null) {
                 // The sheet is added to the activity's fragment manager, not this fragment's child
-                // manager, under the tag "sheet_loading".
-                dialogFragment.show(this.requireActivity().getSupportFragmentManager(), "sheet_loading");
+                // manager, so onDestroyView has to dismiss it.
+                dialogFragment.show(this.requireActivity().getSupportFragmentManager(), LOADING_SHEET_TAG);
             }
-            // The coroutine runs in this fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed; it hands this fragment and its continuation to
-            // loadTransferDetail.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActionContinuation.INSTANCE.loadTransferDetail(this, continuation));
+            // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view
+            // is destroyed and cannot overlap with the load of a later view; it hands this
+            // fragment and its continuation to loadTransferDetail.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActionContinuation.INSTANCE.loadTransferDetail(this, continuation));
         }
     }
 
